ClinicInfo's parcel code spells out every address string and both coordinates by hand, and reaches into the private fields of Address and Location. The reading side also depends on Java evaluating constructor arguments left to right. Each nested class should read and write its own fields, in the same order, so the outer parcel code stays short and the layout of each part lives in one place.

Today the Parcel constructor builds the address with `new Address(in.readString(), in.readString(), in.readString(), in.readString(), in.readString())` and the location with `new Location(in.readDouble(), in.readDouble())`. The order of the values rests on argument evaluation order, and its javadoc has to explain that. On the writing side, writeToParcel lists `clinic_address.blockno` through `clinic_address.postal` and `clinic_location._lat` and `_lng` one by one. That relies on the enclosing class being allowed to read the nested classes' private fields, which is what the comment there says. The layout of an Address in the parcel is therefore spread over two methods of the outer class, far from the fields it describes. Adding a field to Address would mean touching both methods and keeping them in step by eye.

I want each nested class to own its piece of the layout. Address gets a private constructor taking a Parcel that assigns blockno, unitno, street, building and postal one statement at a time, plus a private writeTo(Parcel) that writes them in the same order. Location gets the same pair for _lat and _lng. Both are private. Java lets the outer class call them, and nothing else in the program needs them. The outer constructor then becomes `clinic_address = new Address(in)` and `clinic_location = new Location(in)`, and writeToParcel calls `clinic_address.writeTo(dest)` and `clinic_location.writeTo(dest)`. I could instead make Address and Location Parcelable and use writeParcelable. I reject that because it writes a class name into the parcel, which changes the byte layout. It would also need two more CREATORs for no gain. Keeping plain writeString and writeDouble calls leaves the stream exactly as it is now.

The stream stays an int, two strings, five address strings, two doubles, a byte, a string and two bytes. The javadoc on the Parcel constructor has to drop its note about left-to-right argument evaluation, because the reads now happen in separate statements. The comment in writeToParcel about reading private fields directly also goes, since that no longer happens. Nulls behave as before: writeString(null) and readString() still round-trip a null string. A null clinic_address still throws when written, now from the method call rather than the field access. The public Address and Location constructors are unchanged, so the existing uses in DBClinicInfo and elsewhere still compile.

For example, take an Address of "12", "", "", "Tower", "" and a Location of 1.3, 103.8. Today the parcel holds the strings "12", "", "", "Tower", "" and then the doubles 1.3 and 103.8. After reading, getFullAddress gives "12, Tower". With the new code the same values go in the same order, and the rebuilt object gives the same "12, Tower" and coordinates 1.3 and 103.8.

A round-trip test should pin this down. Write a fully populated ClinicInfo to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Check every field, including each address part and both coordinates. Then check that a distinct flag after the location, such as isTelemed set to "Y", still reads back correctly. That would catch any shift in the order.

@@ -89,6 +89,24 @@
             }
             return address.toString();
         }
+
+        /** Reads the five strings in the order writeTo writes them. */
+        private Address(Parcel in) {
+            blockno = in.readString();
+            unitno = in.readString();
+            street = in.readString();
+            building = in.readString();
+            postal = in.readString();
+        }
+
+        /** Writes blockno, unitno, street, building and postal, in that order. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(blockno);
+            dest.writeString(unitno);
+            dest.writeString(street);
+            dest.writeString(building);
+            dest.writeString(postal);
+        }
     }
 
     /** The clinic's place on the map. */
@@ -104,6 +122,17 @@
             _lng = lng;
         }
 
+        /** Reads lat then lng, the order writeTo writes them. */
+        private Location(Parcel in) {
+            _lat = in.readDouble();
+            _lng = in.readDouble();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeDouble(_lat);
+            dest.writeDouble(_lng);
+        }
+
         public double get_lat() {
             return _lat;
         }
@@ -198,15 +227,14 @@
 
     /**
      * Reads in writeToParcel's order: an int, two strings, five address strings, two doubles, a
-     * byte, a string and two bytes. Java evaluates constructor arguments left to right, so they
-     * land in blockno to postal and in lat, lng.
+     * byte, a string and two bytes. Address and Location each read their own part.
      */
     protected ClinicInfo(Parcel in) {
         _id = in.readInt();
         _name = in.readString();
         hecode = in.readString();
-        clinic_address = new Address(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-        clinic_location = new Location(in.readDouble(), in.readDouble());
+        clinic_address = new Address(in);
+        clinic_location = new Location(in);
         // Booleans travel as one byte each, written as 1 for true; any non-zero byte reads back as
         // true.
         _isQueueEnabled = in.readByte() != 0;
@@ -220,15 +248,8 @@
         dest.writeInt(_id);
         dest.writeString(_name);
         dest.writeString(hecode);
-        // The nested classes' private fields are read directly, which Java allows from the
-        // enclosing class.
-        dest.writeString(clinic_address.blockno);
-        dest.writeString(clinic_address.unitno);
-        dest.writeString(clinic_address.street);
-        dest.writeString(clinic_address.building);
-        dest.writeString(clinic_address.postal);
-        dest.writeDouble(clinic_location._lat);
-        dest.writeDouble(clinic_location._lng);
+        clinic_address.writeTo(dest);
+        clinic_location.writeTo(dest);
         dest.writeByte((byte) (_isQueueEnabled ? 1 : 0));
         dest.writeString(isTelemed);
         dest.writeByte((byte) (_ischeck ? 1 : 0));
